ExternalTicketSerializer ignores decoders that read their elements strictly in order. Its deserialize always asks for an element index, even when the decoder reports sequential decoding. A decoder that depends on order alone and has no usable index support therefore cannot produce an ExternalTicket, and one that supports both modes does index work it declared unnecessary. When the decoder reports sequential decoding, deserialize should read ticketUrl, null included, without requesting any index. Decoders that do not report it must keep today's behaviour, including the exception for unknown indexes and the handling of a missing ticketUrl.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it gets -1. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index calls. The loop is correct for formats that name or number their elements, but it is the only way in, so a decoder's answer to that question has no effect here.

How much this matters depends on the decoder. The library expects a sequential decoder to support index-based reading as well, and one that does so still yields the right ExternalTicket today, at the cost of index calls it said were unnecessary. A decoder written around order alone is worse off. If its decodeElementIndex throws, the ticket cannot be read. If it keeps returning 0, the loop never sees -1 and tries to read ticketUrl again from whatever follows.

I want to ask input.decodeSequentially() once, right after the structure is opened, and branch on the answer. In the sequential branch I read element 0 and set seenFields to 1. In the other branch I keep the loop with its conditions and its UnknownFieldException unchanged. The question has to go to input, because the composite decoder returned by beginStructure is the one that supplies the elements. The reading flag then only has meaning for the loop, so it moves into that branch.

The mask deserves care. The ExternalTicket constructor calls throwMissingFieldException when bit 0 of the mask is not set, so reading the value without recording it would turn a good ticket into a missing-field error. Setting seenFields to 1 is right even when the value read is null, because the element was present. This matches what the loop already does with seenFields or 1.

Take a sequential decoder that holds the string "abc" and whose decodeElementIndex throws. Under the present lines the first pass of the loop fails before any value is read. Under the new lines no index is requested, ticketUrl becomes "abc", seenFields is 1, and the constructor accepts it. Now take a decoder that reports false and returns index 0 with a null value, then -1. Both versions call the constructor with a mask of 1 and null, and index 1 would still raise UnknownFieldException in both.

Both branches need the same nullable read of element 0 with StringValueSerializer, and only the previous value differs: null in the sequential case, the current ticketUrl in the loop. I prefer a small private function for that read over two copies of the call, so that the element index and the serializer cannot drift apart. It needs CompositeDecoder as a parameter type, hence one more import. A shorter variant would set the reading flag to false and let the loop be skipped, but an explicit if and else shows more clearly that a decoder is read in exactly one of the two ways.

One difference is visible for malformed input. If a sequential decoder has no value left, the present loop could receive -1 at once, leave the mask at 0 and end in the constructor's missing-field exception. In the new branch the read itself is attempted, so the failure comes from the decoder. That is inherent in sequential decoding, which promises that every element is there. The comment at the top of the file describes deserialize as a loop over indexes, so it has to mention both ways of reading.

A test should use a small decoder that reports sequential decoding and fails on any decodeElementIndex call, and check both a string and a null ticketUrl. A second decoder that reports false should cover index 0 followed by -1, an immediate -1 that still gives the missing-field exception, and an unknown index. DetailedBookingSerializer reads this type as a nullable element at index 17, so a nested ticket is worth one case too, with a value after it to show that exactly one element is consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ExternalTicket as a structure with one element, ticketUrl, which holds a
- * nullable string. deserialize loops over element indexes, records in a bit mask which elements it
- * saw and passes that mask with the value to ExternalTicket's constructor; serialize always writes
- * the element, even when its value is null.
+ * nullable string. deserialize reads the element directly when the decoder decodes sequentially and
+ * loops over element indexes otherwise. It records in a bit mask which elements it saw and passes
+ * that mask with the value to ExternalTicket's constructor; serialize always writes the element,
+ * even when its value is null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.StringSerializer as StringValueSerializer
 import com.velvizo.android.viatorql.dtos.booking.ExternalTicket
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,24 +37,30 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var ticketUrl: String? = null
-        var reading = true
         var seenFields = 0
 
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure marker; every other index must be 0, the only
-            // element, or UnknownFieldException is thrown.
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            ticketUrl = decodeTicketUrl(input, null)
+            seenFields = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = input.decodeElementIndex(descriptor)
+                // -1 is the decoder's end-of-structure marker; every other index must be 0, the only
+                // element, or UnknownFieldException is thrown.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+
+                    // The current value is passed as the previous one, and bit 0 records that
+                    // ticketUrl appeared even when its value is null.
+                    ticketUrl = decodeTicketUrl(input, ticketUrl)
+                    seenFields = seenFields or 1
+                } else {
+                    reading = false
                 }
-
-                // The current value is passed as the previous one, and bit 0 records that
-                // ticketUrl appeared even when its value is null.
-                ticketUrl = input.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer, ticketUrl) as String?
-                seenFields = seenFields or 1
-            } else {
-                reading = false
             }
         }
 
@@ -66,4 +74,9 @@
         output.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer, value.ticketUrl)
         output.endStructure(descriptor)
     }
+
+    // Reads element 0 for both the sequential and the index-based path of deserialize.
+    private fun decodeTicketUrl(input: CompositeDecoder, previousValue: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer, previousValue)
+    }
 }
